A position parsed from JSON without a usable accuracy carries NaN, and exporting it for the hybrid side then loses the coordinates too. Such an accuracy should read as -1, both on the parsed position and in the exported JSON, so that a good position still arrives.

When the parsed object has no accuracy, or one that is not a number, optDouble returns NaN, and nothing between that call and the constructor call replaces it. On the export side, accuracy is the first value put into the new JSONObject. Android's JSONObject refuses NaN and infinite doubles with a JSONException, so control leaves the try block before lat and lng are written. An optional detail therefore costs the whole position.

I want -1 as the replacement because parsing already passes -1.0d as the accuracy when it constructs the instance, so the value already has a place here. Moving the accuracy put to the end of the export would save the coordinates but still lose the key. Giving optDouble a fallback of -1 would cover an absent value, but the text "NaN" still converts to NaN, so I prefer to test the result itself. I also guard the export, since accuracy is a field that other code can probably fill with something other than a parsed value.

Take latitude 31.2, longitude 121.5 and no accuracy. Today accuracy is NaN, and the export throws at its first put with no key stored. With the change accuracy is -1.0, and the export goes on to write lat 31.2 and lng 121.5. With accuracy 35 both sides keep 35, exactly as now.

One effect reaches callers: the location requester turns accuracy into text, so for such a position it gets "-1.0" where it gets "NaN" today. I still have to check that the validity test on parsed positions does not reject a negative accuracy. A NaN latitude or longitude stays as it is, because no substitute would be honest. Tests should pin an absent accuracy, the text "NaN", an infinite accuracy set directly before export, and an ordinary value that passes through unchanged.

@@ -186,7 +186,13 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("accuracy", this.accuracy);
+            // JSONObject refuses NaN and infinite numbers, and the exception would also cost every
+            // key that follows, so such an accuracy is written as -1.
+            double reportedAccuracy = this.accuracy;
+            if (Double.isNaN(reportedAccuracy) || Double.isInfinite(reportedAccuracy)) {
+                reportedAccuracy = -1.0d;
+            }
+            jsonObject.put("accuracy", reportedAccuracy);
             jsonObject.put("lat", this.latitude);
             jsonObject.put("lng", this.longitude);
             // Any type other than WGS84 or GCJ02 is reported as Unknown.
@@ -227,6 +233,11 @@
             double latitude = object.optDouble("latitude");
             double longitude = object.optDouble("longitude");
             double accuracy = object.optDouble("accuracy");
+            // The position is still usable without an accuracy, so an unusable one becomes -1
+            // instead of travelling on as NaN.
+            if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+                accuracy = -1.0d;
+            }
             // The constructor already derives countryType and HMTType from the position;
             // countryType is overwritten below, while HMTType is kept.
             CTCoordinate2D address = new CTCoordinate2D(longitude, latitude, -1.0d);
